When several photos are picked through the multi-select screen, each one is decoded, scaled and recompressed in the background before the fragment hears anything. With many large photos this can take a noticeable time, and a subclass has no way to tell the user that work is in progress or how far it has got. Subclasses should be told, on the main thread, how many of the selected photos have been handled out of the total, starting before the first one and ending just before the final list is delivered. Existing subclasses that ignore this must keep working unchanged.

Today the multi-select flow ends in MultiPhotoTask. Its doInBackground walks the list it was given, skips any path that no longer exists, decodes each remaining file scaled to the screen width, writes it under a fresh name from obtainInitPath and collects that name. Only onPostExecute talks back to the fragment, by calling onChooseMultiPicPrepareOk with the finished list. Between the user confirming the selection and that call the fragment gets no signal at all, so a subclass cannot show a dialog or a counter.

The task class already declares Integer as its progress type, yet nothing calls publishProgress and there is no onProgressUpdate. The AsyncTask machinery for reporting progress is there but unused. That makes the fix natural: report progress through that channel and forward it to an empty protected hook, the same pattern the fragment already uses with onCropComplete, onCropPhoto and onChooseMultiPicPrepareOk.

I add a hook, onChooseMultiPicProgress(int current, int total), next to onChooseMultiPicPrepareOk, with an empty body so existing subclasses are unaffected. Inside doInBackground I publish (0, photos.size()) before the loop, so a subclass can open its indicator before the first slow decode. At the end of every loop pass I publish (i + 1, photos.size()). The task's new onProgressUpdate hands values[0] and values[1] to the hook. onProgressUpdate runs on the main thread, so a subclass can touch its views directly.

I publish once per selected path, not once per path that succeeds. If I counted only existing files, a selection with a deleted photo would never reach current equal to total, and a subclass waiting for that would hang. The total stays the size of the selection and the count covers skipped entries as well. The result list can still be shorter than the total, as it is today.

I also considered sending the first report from onChooseMutilComplete before execute is called. That would read photos.size() on the main thread, before the background task has seen the list, and would change where a missing "photos" extra fails. Keeping every report inside doInBackground leaves the existing control flow exactly as it is. I also prefer a raw count plus a total over a percentage, because a subclass can show "2 / 3" or work out a fraction itself, while a percentage loses the counts.

Ordering matters to a subclass that opens a dialog on progress and closes it in onChooseMultiPicPrepareOk. Progress messages and the final result go through the same handler of the AsyncTask in the order they were posted, so every progress call arrives before onPostExecute. I document that in the hook's comment. An empty selection publishes (0, 0) and then delivers an empty list, which is consistent.

For example, three photos are selected and one has since been deleted. Today the fragment hears nothing until onChooseMultiPicPrepareOk receives two names. With the change the hook first receives (0, 3). Then it receives (1, 3), (2, 3) and (3, 3), whichever entry was the missing one, and only then does onChooseMultiPicPrepareOk receive the same two names. With a single existing photo the calls are (0, 1) and (1, 1), followed by a one-element list.

No caller has to change. onChooseMultiPicPrepareOk keeps its signature and contents, and chooseMutilPhoto and onChooseMutilComplete are untouched. A test should check that the hook sees a count starting at 0 that grows by one per selected path up to the selection size, that the total never changes, that skipped paths still advance the count, and that the last progress call comes before the result hook, whose list is the same as before.

@@ -308,6 +308,18 @@
      * @param picPaths
      */
     public void onChooseMultiPicPrepareOk(List<String> picPaths) {
+    }
+
+    /**
+     * 多选图片压缩进度
+     *
+     * @param current 已处理的张数
+     * @param total   选中的总张数
+     */
+    protected void onChooseMultiPicProgress(int current, int total) {
+        // Called on the main thread, first with 0 before any photo is compressed and then once
+        // per selected path, skipped ones included, so the last call has current equal to total.
+        // onChooseMultiPicPrepareOk always follows the last call.
     }
 
     /**
@@ -466,6 +478,9 @@
             // Only the first list passed to execute is processed.
             List<String> photos = params[0];
 
+            // Report the total before any work so a subclass can show its progress at 0 of n.
+            publishProgress(0, photos.size());
+
             for (int i = 0; i < photos.size(); i++) {
                 String path = photos.get(i);
                 // Missing paths are skipped, so the result can be shorter than the input; for
@@ -478,10 +493,20 @@
                     FileUtil.compressImageByQuality(bitmap, dstPath);
                     results.add(dstPath);
                 }
+                // Every selected path counts, so the count reaches the total even when some
+                // paths were skipped.
+                publishProgress(i + 1, photos.size());
             }
 
             // The list holds relative names from obtainInitPath, not absolute paths.
             return results;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; values are the number of paths handled so far and the
+            // number selected.
+            onChooseMultiPicProgress(values[0], values[1]);
         }
 
         @Override
